The cart tests can only start an order with one of each stock. A test that needs several of one stock has to write the add request by hand, as the free item test does for its three mugs. As a result, no test opens a cart whose line already holds enough to earn a free item, or resumes a pending order whose line was added with a quantity above one. Let tests state a quantity per line when they set up a cart or an open order, and cover those two cases. Existing tests that pass plain stock ids must keep working unchanged.

Both setup helpers, cartWith and openOrderOnServer, take a plain list of stock ids and send one add-item-to-cart request for each. The request text has the quantity fixed at 1, so the caller has no say in it. For carts with one of everything that is pleasant to read, but an order where a till rings up three of the same thing in one go cannot be described through these helpers at all.

The free item test shows the cost. To get three mugs into the order it spells out the whole request by hand, with the escaped quotes, the stock 3001, the quantity 3 and the temporary order id. That is the same JSON the two helpers build, in a third copy, and it exists only because the quantity is out of reach. It also runs after the cart is open, so the app learns of the mugs only when the test taps plus on another line.

Repeating an id is the obvious workaround, and in cartWith it is a trap. cartWith(3001, 3001, 3001) sends three requests of quantity 1 and then waits until productsInCart.size() equals stockIds.length, which is 3. The server probably merges equal stocks into one line, in which case the cart holds a single line and the wait never passes. With the quantity as part of the line, new Line(3001, 3) sends one request carrying quantity 3, and the wait looks for a size of 1, which is what the cart should hold.

I want the quantity to be an option, so the plain-id forms stay and mean exactly what they mean now. cartWith(1111, 3001) becomes two lines of quantity 1 and goes through the same steps: log in, start the order, send the requests, open the cart, wait for two lines and the first title. The request text for each is character for character what is sent today, because the number 1 is simply joined in where it used to be written out. openOrderOnServer gets the same pair of forms.

For the type of a line I first think of int[] pairs, since they need no declaration. They go wrong with overloads, though. A single int[] is a perfectly good argument for an int... parameter, and Java prefers that match before it tries to wrap it, so a lone pair of 3001 and 3 would silently be read as two stocks, 3001 and 3. A tiny nested class with two final fields avoids that, and it also makes the call say which number is the stock and which the quantity by its constructor.

The other route is a separate method name for the quantity form, or a flat list alternating stock and quantity. The flat list reads badly and accepts an odd count without complaint. A second name would work, but the two forms do the same job, and an overload keeps one name per purpose. The one thing overloads cost is that a call with no arguments becomes ambiguous. For cartWith that is no loss, since its wait reads index 0 and already needs at least one stock.

Sending the lines belongs in one place, so a small addLines helper takes the order id and the lines. cartWith gives it AppData.tempOrderId, openOrderOnServer gives it the fresh id it fetched, and the free item test uses it for its three mugs in place of the handwritten request. I take the order id as a long, because the field in AppData is declared elsewhere and a long accepts either integer width; in the JSON text the number looks the same.

There is one limit to state in the comment on the quantity form of cartWith: each line must be of a different stock. The wait compares the cart size with the number of lines, so two lines of one stock would probably hang just as repeated ids do today. I could count distinct stocks instead, but with a quantity available nobody needs to repeat a stock there, and the simple comparison stays exact. openOrderOnServer has no such wait, so repeated stocks remain fine in it.

The first new case opens a cart with a single line of three mugs. The existing comment says that three kitchen items earn a chocolate bar, so the sheet should appear as soon as the cart has loaded, without a tap on any line. The test should pin that the sheet names the Chocolate Bar, that Done adds stock 2011 as a second, free line, and that the total is the same before and after. Three mugs at 7.00 are 21.00, and 21.00 × 1.08 is 22.68, so the screen should read $22.68 both times.

The second case opens an order on the server with one line of two mugs and resumes it from the pending card. The pending count should be 1, since the card counts orders, and the row should read Coffee Mug ( x2 ). After the tap the resumed order should be the current one, with one line in the cart and a total of $15.12, which is 14.00 and 8 % tax. That pins the quantity all the way from a single request to the amount shown. The row text follows the title ( xquantity ) form, and I expect it to hold for a quantity sent at once, though that still has to be checked by running it.

Both totals assume that a mug costs 7.00 whatever the quantity. I also keep the second case at two mugs on purpose, below the three that earn a bar, so no sheet should get in the way of the resumed cart. No existing assertion changes in value or strictness; the free item test keeps its steps and only phrases its setup differently.

Outside this class, CheckoutTest calls CartTest.scan with an activity and a code, and scan is not involved here, so that use is unaffected. The comments need a little care: the one inside cartWith says every stock goes in with quantity 1, which stops being true, and the class header should mention that an order can be given either as plain ids or as lines with a quantity, so that the next person writing a cart test finds the option.

@@ -4,6 +4,7 @@
  * order. It then checks AppData.productsInCart and the amounts the screen shows. The helpers build
  * on CatalogTest's row, dialog and shown, which wait for a view before returning it, so a test
  * reads as taps followed by waits. scan, away and back are also used by the other test classes.
+ * An order's stocks are given as plain ids, for one of each, or as Lines with a quantity.
  * The totals asserted here are net sales plus 8 % tax, rounded to cents, with any delivery charge
  * added after tax.
  */
@@ -60,22 +61,51 @@
         Screens.idle();
     }
 
+    /** So many of one stock, which go into an order by a single request. */
+    static class Line {
+        final int stockId;
+        final int quantity;
+
+        Line(int stockId, int quantity) {
+            this.stockId = stockId;
+            this.quantity = quantity;
+        }
+    }
+
+    /** A line of quantity 1 for each of the stocks. */
+    static Line[] oneOfEach(int... stockIds) {
+        Line[] lines = new Line[stockIds.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new Line(stockIds[i], 1);
+        }
+        return lines;
+    }
+
+    /** Puts the lines in the order straight on the server, each by its own request. */
+    void addLines(long orderId, Line... lines) throws Exception {
+        for (Line line : lines) {
+            call("add-item-to-cart", "{\"productStockId\":" + line.stockId + ",\"quantity\":" + line.quantity + ",\"temporaryOrderId\":" + orderId + "}");
+        }
+    }
+
     /** Logs in, starts an order, puts the stocks in it as another till would, and opens the cart. */
     Activity cartWith(int... stockIds) throws Exception {
+        return cartWith(oneOfEach(stockIds));
+    }
+
+    /** The same with a quantity for each line; every line must be of a different stock. */
+    Activity cartWith(Line... lines) throws Exception {
         // After newOrder, AppData.tempOrderId holds the new order's id, and each request below
         // uses it.
         Activity main = LoginTest.logIn();
         HomeTest.newOrder(main);
-        for (int id : stockIds) {
-            // Each stock goes in as its own request with quantity 1, straight to the server, so
-            // the app only sees these lines once the cart screen loads them.
-            call("add-item-to-cart", "{\"productStockId\":" + id + ",\"quantity\":1,\"temporaryOrderId\":" + AppData.tempOrderId + "}");
-        }
+        // The app only sees these lines once the cart screen loads them.
+        addLines(AppData.tempOrderId, lines);
         HomeTest.shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.menu_cart));
         // The wait needs both the full count and the first line's title drawn on screen, so it
-        // also proves the list has rendered. It reads index 0, so at least one stock id must be
+        // also proves the list has rendered. It reads index 0, so at least one line must be
         // given.
-        Screens.waitFor(() -> AppData.productsInCart != null && AppData.productsInCart.size() == stockIds.length
+        Screens.waitFor(() -> AppData.productsInCart != null && AppData.productsInCart.size() == lines.length
                 && Screens.find(main.getWindow().getDecorView(), AppData.productsInCart.get(0).getTitle()) != null);
         return main;
     }
@@ -132,7 +162,7 @@
         Screens.waitFor(() -> shown(main, FreeItemBottomSheet.class) == null);
 
         // Three kitchen items earn a chocolate bar, which has no sizes or colours to choose.
-        call("add-item-to-cart", "{\"productStockId\":3001,\"quantity\":3,\"temporaryOrderId\":" + AppData.tempOrderId + "}");
+        addLines(AppData.tempOrderId, new Line(3001, 3));
         // The three mugs above went in by request only. Tapping plus on a line makes the app
         // change the cart itself, after which the chocolate bar's sheet shows.
         Screens.click(row(main, "Polo Shirt").findViewById(R.id.btn_plus));
@@ -142,6 +172,21 @@
         // stock 2011.
         Screens.click(plain.findViewById(R.id.btn_done));
         Screens.waitFor(() -> AppData.productsInCart.stream().anyMatch(p -> p.getProductStockId() == 2011 && p.isFreeItem()));
+    }
+
+    @Test
+    public void aLineOfThreeEarnsItsFreeItemAsSoonAsTheCartOpens() throws Exception {
+        // The mugs are in the order before the cart first loads, so the sheet needs no tap.
+        Activity main = cartWith(new Line(3001, 3));
+        View sheet = dialog(main, FreeItemBottomSheet.class);
+        assertTrue(Screens.find(sheet, "Chocolate Bar") != null);
+        assertEquals("$22.68", total(main)); // 21.00 and 8 % tax
+        Screens.click(sheet.findViewById(R.id.btn_done));
+        Screens.waitFor(() -> AppData.productsInCart.size() == 2);
+        assertEquals(2011, AppData.productsInCart.get(1).getProductStockId());
+        assertTrue(AppData.productsInCart.get(1).isFreeItem());
+        // The bar costs nothing, so the total is still that of the mugs.
+        assertEquals("$22.68", total(main));
     }
 
     @Test
@@ -202,12 +247,15 @@
 
     /** An open order of these stocks, put on the server by another till; returns its id. */
     int openOrderOnServer(int... stockIds) throws Exception {
+        return openOrderOnServer(oneOfEach(stockIds));
+    }
+
+    /** The same with a quantity for each line. */
+    int openOrderOnServer(Line... lines) throws Exception {
         // A fresh id from the server, separate from AppData.tempOrderId, so the app's own current
         // order is left as it is.
         int id = call("get-temporary-order-id", "").get("temporaryOrderId").getAsInt();
-        for (int stock : stockIds) {
-            call("add-item-to-cart", "{\"productStockId\":" + stock + ",\"quantity\":1,\"temporaryOrderId\":" + id + "}");
-        }
+        addLines(id, lines);
         return id;
     }
 
@@ -231,6 +279,21 @@
         // Resuming makes the tapped order the app's current order.
         assertEquals(capOrder, AppData.tempOrderId);
         assertEquals("$21.58", total(main)); // 19.98 and 8 % tax
+    }
+
+    @Test
+    public void aPendingOrderKeepsTheQuantityOfALineAddedAtOnce() throws Exception {
+        Activity main = LoginTest.logIn();
+        int mugOrder = openOrderOnServer(new Line(3001, 2));
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // The card counts orders, not the items in them.
+        Screens.waitFor(() -> HomeTest.text(main, R.id.tv_pending_orders).equals("1"));
+        Screens.click(main, R.id.container_pending_orders);
+        Screens.click(row(main, "Coffee Mug ( x2 )").findViewById(R.id.parent));
+        Screens.waitFor(() -> HomeTest.shown(main) instanceof CartFragment && Screens.find(main.getWindow().getDecorView(), "Coffee Mug") != null);
+        assertEquals(mugOrder, AppData.tempOrderId);
+        assertEquals(1, AppData.productsInCart.size());
+        assertEquals("$15.12", total(main)); // 14.00 and 8 % tax
     }
 
     @Test
